The address tests have checks that pass even when the step before them does nothing. The untick test never shows that its address is the default beforehand. The repeat edit in the management test changes nothing, so a lost save goes unseen. Only one row's default flag is read, so two defaults would pass. A deletion is judged only by the open screen. Please make these checks fail when adding, editing, making default, unticking or deleting goes wrong, and cover moving the default from one address to another. No existing check may get weaker.

The weakest spot is untickingTheDefaultAddressClearsIt. It adds 王五, clicks the checkbox on the first row, loads the list again and asserts that isDefault() of card 0 is 0. Nothing establishes that the flag is 1 before the click. If the address were never made default, the flag would be 0 from the start, and the test would pass as long as the click left it alone. The test claims to prove a change, but it only reads the end state.

The repeat edit in manageDeliveryAddresses has a similar hole. It clicks row 0, opens the form and confirms with no field altered, and the trailing comment says the default stays. The next assertion reads isDefault() of card 0 in a fresh picking list. The earlier edit has already made that address default, so the value is 1 whether the second confirm saves the address or is silently dropped. The toast check sits before this step and belongs to the first edit.

That same assertion looks at card 0 only. Being the default is a property of the whole list, because at most one address should have it. Suppose the server flags the new default without clearing the old one, so both cards hold 1. Today get(0) gives 1 and the check passes. What I want to compare is the complete set of flagged addresses.

So I add a small helper, defaults, that walks the adapter of the picking list and collects the name of every card whose isDefault() is 1. With both addresses flagged it yields [李四五, 张三], which does not match the expected [李四五]. With none flagged it yields [], which also fails. A list of names also says more on failure than a bare 0 or 1, and it matches the way names is already compared through toString().

I considered simply asserting isDefault() on card 1 as well. That would work for two rows, but it ties each check to a position and repeats a long double cast at every use. The helper reads from the adapter rather than from row views, because the flag is already read from the cards there. It casts to DeliveryAddressCard, and today that cast is made only on cards of the picking list. The managed list probably holds a different card type, so the helper's comment limits it to DeliveryAddressAct.

For the repeat edit I need something observable that is not the default flag. Giving the address the new name 李四五 does that: if the save is lost, names(screen) still returns [李四四, 张三] and the comparison with [李四五, 张三] fails. The default box is deliberately left untouched, since the point of this step is that an edit which does not mention the flag keeps it. Checking the toast again would be weaker, because the text 修改地址成功 from the first edit could still be the latest one.

The old assertion on card 0 is not lost by this. The fresh list must read [李四五, 张三], so card 0 is 李四五, and the flagged names must be exactly [李四五], so that card's flag is 1. Together the two comparisons imply what the single one states and also exclude a second default. The later deletion check has to follow the new name, so it expects [李四五] where it expects [李四四] now.

After the second address is added, the test only counts two cards. I keep the count and also pin the names as [张三, 李四]. This gives the later comparison a starting point: when 李四四 shows up first after being made default, the reader can see it really moved from second place. That order is already implied, because the test goes on to edit row 1 and ends up with 李四四 and 张三 in the list, so row 1 must be 李四.

Deletion is asserted on the screen where the button was clicked. A screen that drops its row without the server deleting anything would satisfy that. I keep this check and then open the picking list once more, expecting [李四五] both as the names and as the defaults. The second comparison matters too, since removing the other address should leave the default alone.

In pickDeliveryAddress the comment calls 王五 the default address, yet only the order is asserted. I put the claim into a check by comparing defaults with [王五]. In the untick test the same comparison goes before the click. With an address that never was default, the present lines see 0 and pass, while the new ones get [] against [王五] and stop before clicking. Afterwards I keep the assertion on 0 and add that the list still shows [王五], so that clearing the flag cannot be confused with losing the address.

One gap remains even then: the management test reads the flags only after two edits, so it cannot tell which one moved them. I add a separate test, makingAnotherAddressDefaultMovesTheFlag, with 王五 and 赵六. It sees [王五] flagged, ticks the default box while editing 赵六, confirms once, and expects [赵六] from a fresh list. That pins both halves of the move: the new address gains the flag and the old one loses it.

These checks assume that the first address added becomes the default and that the server clears the previous default. The comment in the picking test says the first outright. The second is probably so, because the newly made default is listed ahead of the other address, but it has to be confirmed by running the tests. If it turns out false, that is a fault worth finding. The comment at the top describes what the helpers read, so it gains the default flags as well.

@@ -2,8 +2,8 @@
  * Screen tests for delivery addresses against the local server. They cover adding, editing, making
  * default and deleting addresses in MyAddressListAct, opening that list from the cart module's
  * launcher, and picking one in DeliveryAddressAct for the confirm-order screen. The helpers read
- * row names and row views from the list below its header views, and fill the add-address form
- * through its region picker dialog.
+ * row names and row views from the list below its header views, read the default flags from the
+ * cards of the picking list, and fill the add-address form through its region picker dialog.
  */
 package com.daltetia.JiFen;
 
@@ -58,6 +58,22 @@
                     .getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The names of all addresses flagged as default, in list order. Only for DeliveryAddressAct,
+     * whose list holds DeliveryAddressCards.
+     */
+    private static List<String> defaults(FragmentActivity picking) {
+        List<String> defaults = new ArrayList<String>();
+        CardAdapter cards = (CardAdapter) list(picking).getListAdapter();
+        for (int i = 0; i < cards.getCount(); i++) {
+            DeliveryAddressCard card = (DeliveryAddressCard) cards.get(i);
+            if (card.isDefault() == 1) {
+                defaults.add(card.getData().name);
+            }
+        }
+        return defaults;
     }
 
     private static View row(FragmentActivity screen, int index) {
@@ -120,6 +136,8 @@
         click(form, R.id.addaddress_btnconfrim);
         // After the second add, the list holds two cards.
         assertEquals(2, ((CardAdapter) list(screen).getListAdapter()).getCount());
+        // The new address starts out in second place.
+        assertEquals("[张三, 李四]", names(screen).toString());
 
         // Clicking a row's moveview in the managed list opens the edit form for that address.
         row(screen, 1).findViewById(R.id.itemdeliveryaddress_moveview).performClick();
@@ -130,18 +148,27 @@
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         // Once 李四四 is the default, it is listed first.
         assertEquals("[李四四, 张三]", names(screen).toString());
+        // Edited again with the default box left alone. The new name shows that this edit is saved.
         row(screen, 0).findViewById(R.id.itemdeliveryaddress_moveview).performClick();
-        click(openNext(screen), R.id.addaddress_btnconfrim); // edited again, the default stays
-        // The default flag is checked through the picking list, which is opened fresh.
-        assertEquals(1, ((DeliveryAddressCard) ((CardAdapter) list(openDeliveryAddresses())
-                .getListAdapter()).get(0)).isDefault());
+        form = openNext(screen);
+        type(form, R.id.addaddress_edtname, "李四五");
+        click(form, R.id.addaddress_btnconfrim);
+        assertEquals("[李四五, 张三]", names(screen).toString());
+        // The default flags are checked through the picking list, which is opened fresh: the edited
+        // address keeps its flag and is the only one to have it.
+        FragmentActivity picking = openDeliveryAddresses();
+        assertEquals("[李四五, 张三]", names(picking).toString());
+        assertEquals("[李四五]", defaults(picking).toString());
 
         // A left swipe slides the row's moveview to the left and uncovers its delete button.
         swipeLeft(row(screen, 1));
         assertTrue(row(screen, 1).findViewById(R.id.itemdeliveryaddress_moveview).getTranslationX() < 0);
         click(row(screen, 1).findViewById(R.id.itemdeliveryaddress_delete));
-        // Deleting row 1 leaves only the default address.
-        assertEquals("[李四四]", names(screen).toString());
+        // Deleting row 1 leaves only the default address, on this screen and in a fresh list.
+        assertEquals("[李四五]", names(screen).toString());
+        picking = openDeliveryAddresses();
+        assertEquals("[李四五]", names(picking).toString());
+        assertEquals("[李四五]", defaults(picking).toString());
     }
 
     /**
@@ -182,6 +209,7 @@
         FragmentActivity screen = openDeliveryAddresses();
         // The default address, 王五, is listed first.
         assertEquals("[王五, 赵六]", names(screen).toString());
+        assertEquals("[王五]", defaults(screen).toString());
         click(row(screen, 1).findViewById(R.id.itemdeliveryaddress_moveview));
 
         // Picking a row sends what 1000 with the picked card to ConfirmOrderAct, broadcasts the
@@ -196,14 +224,34 @@
     }
 
     @Test
+    public void makingAnotherAddressDefaultMovesTheFlag() throws Exception {
+        register(newPhone(), "secret1");
+        addAddress("王五", 1);
+        addAddress("赵六", 0);
+        assertEquals("[王五]", defaults(openDeliveryAddresses()).toString());
+
+        FragmentActivity screen = open(MyAddressListAct.class);
+        assertEquals("[王五, 赵六]", names(screen).toString());
+        row(screen, 1).findViewById(R.id.itemdeliveryaddress_moveview).performClick();
+        FragmentActivity form = openNext(screen);
+        click(form, R.id.addaddress_checkboxdefault);
+        click(form, R.id.addaddress_btnconfrim);
+        // A single edit moves the flag: the address that had it before loses it.
+        assertEquals("[赵六]", defaults(openDeliveryAddresses()).toString());
+    }
+
+    @Test
     public void untickingTheDefaultAddressClearsIt() throws Exception {
         register(newPhone(), "secret1");
         addAddress("王五", 1);
         FragmentActivity screen = openDeliveryAddresses();
+        // The flag has to be set first, or clearing it would prove nothing.
+        assertEquals("[王五]", defaults(screen).toString());
         // Unticking the default box clears the flag on the server, which shows when the list is
-        // loaded again.
+        // loaded again. The address itself stays.
         click(row(screen, 0).findViewById(R.id.itemdeliveryaddress_chckbox));
         screen = openDeliveryAddresses();
+        assertEquals("[王五]", names(screen).toString());
         assertEquals(0, ((DeliveryAddressCard) ((CardAdapter) list(screen).getListAdapter()).get(0))
                 .isDefault());
     }
